Paging through the liked-video grid does more work than it needs to. When the grid's list view is set up more than once, it gets another divider, with extra spacing and drawing on every cell, and its layout manager is replaced, losing scroll state. Cells that scroll just off screen are rebound when the user scrolls back. A bad page response such as an HTML error page still goes through the full JSON parser and a thrown exception. A quick double tap opens the player twice, packing the whole loaded list into each launch. Every result, message and launch protocol should stay as it is.

Three hot paths meet in this fragment: building and scrolling the two-column grid, parsing each page as load-more fires, and launching the player from a tap. Each one has a cost that grows with use, and none of the fixes needs to change what the fragment hands to the base class, the adapter or VideoPlayActivity.

Take the grid first. getRecyclerView looks up R.id.rv, always installs a new GridLayoutManager with two columns, and always calls addItemDecoration with a new Divider2ItemDecoration. Nothing in the method checks what is already attached. The base class probably calls it once per view creation, but the method gives no protection if it is called again on the same view. A second call would stack a second divider. Every decoration adds item offsets and a draw pass for every visible cell on every frame, so the spacing doubles and scrolling costs more. Replacing the layout manager also drops its scroll position and forces a full relayout.

I want the method to be idempotent on a given view rather than cache the RecyclerView in the field and return early. The fragment's view can be destroyed and rebuilt, and then findView returns a new RecyclerView that does need configuring. So I keep the lookup on every call and make the configuration conditional. The layout manager is installed only when the current one is not a GridLayoutManager with SPAN_COUNT columns. A layout inflated with some other manager, or with a different span, still gets replaced exactly as it is today. The divider is added only while getItemDecorationCount is zero. That is exact for a fresh view, because nothing inside this method adds any other decoration. Whether the base class adds decorations of its own before calling this still has to be checked, but it probably does not, since it only receives the view from this method.

The same method is also where I can make scrolling back cheaper. RecyclerView keeps only a couple of off-screen holders bound by default. In a two-column grid that is only one row, so scrolling back further than that means rebinding both cells of each row. Setting the view cache to three rows' worth, SPAN_COUNT times three, keeps recently scrolled-off cells bound and attached to their data. The cost is a handful of extra views in memory, which is small next to a grid of cover cells. I leave setHasFixedSize alone because I cannot be sure from here how fragment_like_video sizes the list, and getting that wrong breaks layout.

Next is parsing. parseResult runs for every page that LikeVideoFunction maps. A successful body has to go through ParseJsonUtils.fromJson anyway, so that path cannot get faster here. The waste is on failed responses. Today any non-empty body is handed to the parser. An HTML gateway page, a JSON array, a bare string or the literal null either throws inside the parser or returns null, and then getData throws a NullPointerException. Either way an exception with a full stack trace is built, caught and ignored, and result comes back untouched. During repeated load-more against a failing server, that happens on every page.

My approach is a single scan of the body up to its first significant character. If that character cannot begin the object the parser needs, parseResult returns result straight away. The outcome is identical to today's swallowed exception: result is returned with whatever data it already held, and no error reaches the caller. The only saving is the exception.

The risk is rejecting something the parser would have accepted, so I lean towards letting bodies through. ParseJsonUtils is probably built on a lenient reader. A lenient reader accepts a non-execute prefix beginning with ')' and comments beginning with '/' or '#' ahead of the object, so those characters go to the parser along with '{'. For leading characters I skip everything Character.isWhitespace reports, plus a byte order mark. That set is wider than JSON whitespace, but the width only sends more bodies to the parser, never fewer. A body the parser would reject still ends up rejected, just by the parser as before. A body that is only whitespace gives false and is skipped. Today the same body parses to null, then fails on getData and is caught, so the result is the same. I also update the javadoc on parseResult so it names this early return next to the empty body and the swallowed exception. The comment on mapResult about a fresh Result per request stays true.

Two examples with values. For the body "<html>502 Bad Gateway</html>", today fromJson throws, the catch swallows it, and the fresh Result from mapResult comes back with data still null. With the scan, the first significant character is '<', mayHoldJsonObject returns false, and the same Result comes back with data null, but no exception is constructed. For the body "  {\"data\":[...]}", both versions skip nothing before parsing. The new scan passes over two spaces, sees '{' and hands the body to fromJson, so result.data is set exactly as before.

The last path is the tap. The click listener puts adapter.getData(), the whole loaded list, into MoreMeVideoList and then into the Intent. After many pages that is a large extra to serialise, and a fast double tap does it twice and stacks two players. I keep the payload and the "position" extra exactly as they are, because VideoPlayActivity indexes into that list. Instead I ignore a launch that comes within CLICK_INTERVAL_MS, 800 ms, of the previous one, measured with SystemClock.elapsedRealtime so wall-clock changes cannot matter. lastLaunchTime starts at zero, and elapsedRealtime counts from boot, so the first tap always goes through. Two taps 300 ms apart give one launch instead of two. Taps a second apart both launch, as they do now. This is the one change a user can notice, and the task names it.

Tests should pin down several things. parseResult must return the passed-in result unchanged for bodies such as "<html>", "[]", "null", "   " and a body starting with a byte order mark followed by text. It must fill data for a normal object body, with or without leading whitespace. Calling getRecyclerView twice on the same view must leave exactly one decoration and the same GridLayoutManager instance. A second click inside the interval must start no activity, and a click after it must start one with the same extras as today.

Beyond these places, nothing else changes. The class signature, newInstance, requestData and the static parseResult signature stay the same, so LikeVideoFunction and ListVideoActivity compile and behave as they do now. The new import for SystemClock, the constants and the helper are the only additions.

@@ -9,6 +9,7 @@
 package com.cy.hengyou.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +39,28 @@
     }
     public ListAdapter listAdapter;
     public RecyclerView recyclerView;
+    /** 网格列数 */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Off-screen cells kept bound (three rows), so scrolling back a little reuses them without
+     * rebinding.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = SPAN_COUNT * 3;
+    /**
+     * Minimum gap between two launches of VideoPlayActivity. Each launch packs every loaded item
+     * into the Intent, so a double tap would pay that cost twice and open the player twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long lastLaunchTime;
       @Override
     public MeiBaseAdapter<ListVideo.DataBean> createAdapter() {
         listAdapter = new ListAdapter(R.layout.lxd_minevideo_item1, null);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
 
             //视频列表
             MoreMeVideoList moreMeVideoList = new MoreMeVideoList();
@@ -60,8 +79,17 @@
     @Override
     public RecyclerView getRecyclerView() {
         recyclerView = (RecyclerView) findView(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        recyclerView.addItemDecoration(new Divider2ItemDecoration(getActivity()));
+        // Configure each view only once: a repeated call must not stack another divider (each one
+        // adds offsets and a draw pass for every cell) or throw away the layout manager's state.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new Divider2ItemDecoration(getActivity()));
+        }
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         return recyclerView;
     }
     @Override
@@ -96,12 +124,14 @@
         return (Observable) source.map(new LikeVideoFunction(mResult));
     }
     /**
-     * Fills result.data from the JSON body. An empty body, or any exception while parsing or
-     * reading getData, returns result with whatever data it already held, and no error reaches the
-     * caller.
+     * Fills result.data from the JSON body. An empty body, a body that cannot start a JSON object,
+     * or any exception while parsing or reading getData, returns result with whatever data it
+     * already held, and no error reaches the caller.
      */
     public static Result parseResult(final Result result, String responseBody) throws Exception {
-        if (!TextUtils.isEmpty(responseBody)) {
+        // Bodies that cannot hold a JSON object are turned away before the parser runs, so a
+        // failed page costs a short character scan instead of a thrown and swallowed exception.
+        if (!TextUtils.isEmpty(responseBody) && mayHoldJsonObject(responseBody)) {
             try {
                 ListVideo listNovelBean = ParseJsonUtils.fromJson(responseBody, ListVideo.class);
                 result.data = listNovelBean.getData();
@@ -111,4 +141,20 @@
         }
         return result;
     }
+
+    /**
+     * Looks at the first significant character only. Leading whitespace and a byte order mark are
+     * skipped; '{' starts an object, while ')', '/' and '#' are left to the parser because a
+     * lenient reader may accept a non-execute prefix or a comment before the object.
+     */
+    private static boolean mayHoldJsonObject(String body) {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                continue;
+            }
+            return c == '{' || c == ')' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
